The WASHUP batching test says that requests are grouped into one batch per customer group, but every known request in it belongs to group 4. If the batching put all requests into a single batch regardless of group, the test would still pass. Please extend it with a second customer group so it actually checks that each group gets its own batch with its own date span, that each request points at its group's batch, and that the engine receives each batch once.

The test sets up customer 501 in group 4, with a connected instance on service row 1 for NMI 6203858577. It stores two requests for that NMI and one for 4103000001, which has no service row. After the WASHUP transaction runs, it expects exactly one row in tbl_MS_WASHUP_BATCH, "4|2024-01-15|2024-02-29". It expects both known-NMI transactions to carry batch_row_id 1 and the unknown one to carry null. It also expects the engine parameter list to return one batch for group 4 and then nothing.

The weakness is that only one group is present. A batching step that ignored groupno, for example by taking the group of the first request and folding every resolvable request into one batch, would produce exactly the same rows. The claim in the header comment and in the method name, batching per customer group, is never really tested. The span logic is also only checked inside one group, so the test cannot notice dates leaking between groups.

The fix that fits the existing setup is a second customer, 502 in group 7, with its own service 6203858578 and a connected open-ended instance. That service is the second row inserted into tbl_MS_SERVICE, so it is probably service_row_id 2, in the same way the first test instance assumes row 1. It gets one CR3000 request for March 2024. I add these rows after the three existing requests. Batching only happens when process() runs, so where they sit in the setup does not matter. Keeping the new request to a single month, with no overlap with group 4's span, means that any mixing of spans shows up as a wrong date.

With the current single-group data, the batch query returns ["4|2024-01-15|2024-02-29"]. With the new data, a correct implementation gives ["4|2024-01-15|2024-02-29", "7|2024-03-01|2024-03-31"]. A group-blind implementation would instead give one row such as "4|2024-01-15|2024-03-31", and the test now fails on that. The transaction rows, ordered by row_id, should read 6203858577|1 twice, then 4103000001| for the unknown NMI, then 6203858578|2. Batch ids 1 and 2 follow from group 4's requests being stored first and group 4 sorting before group 7, so either creation order leads to the same numbering. The assertion on the first three rows stays exactly as strict as before.

Two batches bring in an ordering question. The batch table query gets ORDER BY groupno, because two rows without an order clause could come back either way. The engine parameter list has no ordering promise that I can rely on here. Instead of assuming one, I copy it into an ArrayList and sort by getGroupno with Comparator.comparingInt before indexing. That needs imports for ArrayList and Comparator. Sorting a copy leaves the DAO's result untouched, and the size check still runs on the full list.

The engine checks are extended rather than replaced. The size must now be 2. Index 0 must be group 4 with 2024-01-15 to 2024-02-29, and index 1 must be group 7 with 2024-03-01 to 2024-03-31. The dates are still rewrapped as java.sql.Date before being compared with Date.valueOf values. The second call must still return an empty list, which now shows that both batches are handed out once, not just one of them.

The header comment currently says three requests are added, and the comment above the batch assertion describes a single batch. Both would become false, so I rewrite them to describe four requests across two groups and one batch per group. The comment on the unknown NMI's null batch_row_id and the CONCAT rendering still holds, so I keep its wording.

@@ -1,7 +1,8 @@
 /*
  * Tests that the WASHUP batch groups stored washup requests into one batch per customer group, and
- * that the engine parameter list hands each batch out only once. Three requests are added: two for
- * an NMI with a connected instance of customer 501, and one for an NMI that has no service row.
+ * that the engine parameter list hands each batch out only once. Four requests are added: two for
+ * an NMI with a connected instance of customer 501 (group 4), one for an NMI that has no service
+ * row, and one for an NMI with a connected instance of customer 502 (group 7).
  */
 package com.dranorex.market.db;
 
@@ -9,6 +10,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -36,23 +39,37 @@
         dao.addWashupTxnData(con, "6203858577", Date.valueOf("2024-01-15"), Date.valueOf("2024-02-10"), CATSChangeReasonCode.CR5001);
         // An NMI with no service row. Its request is stored but is not put into a batch.
         dao.addWashupTxnData(con, "4103000001", Date.valueOf("2024-01-01"), Date.valueOf("2024-01-31"), CATSChangeReasonCode.CR3000);
+        // A second customer group. Customer 502 in group 7 has its own service (service row 2) and
+        // a connected instance, so its request must land in a batch of its own.
+        update("INSERT INTO customer (custno, groupno, category) VALUES (502, 7, 'R')");
+        update("INSERT INTO tbl_MS_SERVICE (ServiceID) VALUES ('6203858578')");
+        update("INSERT INTO tbl_MS_SERVICE_INSTANCE (service_row_id, custno, status_internal, FromDate, ToDate) "
+                + "VALUES (2, 502, 'CON', '2023-01-01', '9999-12-31')");
+        dao.addWashupTxnData(con, "6203858578", Date.valueOf("2024-03-01"), Date.valueOf("2024-03-31"), CATSChangeReasonCode.CR3000);
 
         new AEMOTransactionProcessor(config).getTransaction("WASHUP").process();
 
-        // One batch for group 4. It starts at the CR5001 request's start and ends at the CR3000
-        // request's end, the widest span of the two.
-        assertEquals(List.of("4|2024-01-15|2024-02-29"), column("SELECT CONCAT(groupno, '|', stmtdatestart, '|', stmtdateend) FROM tbl_MS_WASHUP_BATCH"));
-        // Both known-NMI rows point at batch 1. The unknown NMI's batch_row_id stays null, which
-        // CONCAT shows as nothing after the bar.
-        assertEquals(List.of("6203858577|1", "6203858577|1", "4103000001|"), column("SELECT CONCAT(nmi, '|', batch_row_id) FROM tbl_MS_WASHUP_TRANSACTION ORDER BY row_id"));
+        // One batch per group. Group 4's batch starts at the CR5001 request's start and ends at the
+        // CR3000 request's end, the widest span of the two. Group 7's batch spans only its own request.
+        assertEquals(List.of("4|2024-01-15|2024-02-29", "7|2024-03-01|2024-03-31"),
+                column("SELECT CONCAT(groupno, '|', stmtdatestart, '|', stmtdateend) FROM tbl_MS_WASHUP_BATCH ORDER BY groupno"));
+        // Both group 4 rows point at batch 1 and the group 7 row at batch 2. The unknown NMI's
+        // batch_row_id stays null, which CONCAT shows as nothing after the bar.
+        assertEquals(List.of("6203858577|1", "6203858577|1", "4103000001|", "6203858578|2"),
+                column("SELECT CONCAT(nmi, '|', batch_row_id) FROM tbl_MS_WASHUP_TRANSACTION ORDER BY row_id"));
 
-        List<WashupEngineParameterDto> batches = dao.getWashupEngineParameterList(con);
-        assertEquals(1, batches.size());
+        List<WashupEngineParameterDto> batches = new ArrayList<>(dao.getWashupEngineParameterList(con));
+        // The engine list promises no order, so the batches are sorted by group before checking.
+        batches.sort(Comparator.comparingInt(WashupEngineParameterDto::getGroupno));
+        assertEquals(2, batches.size());
         assertEquals(4, batches.get(0).getGroupno());
         // The returned dates are rewrapped as java.sql.Date so that equals compares them with
         // Date.valueOf values.
         assertEquals(Date.valueOf("2024-01-15"), new Date(batches.get(0).getStatementStartDate().getTime()));
         assertEquals(Date.valueOf("2024-02-29"), new Date(batches.get(0).getStatementEndDate().getTime()));
+        assertEquals(7, batches.get(1).getGroupno());
+        assertEquals(Date.valueOf("2024-03-01"), new Date(batches.get(1).getStatementStartDate().getTime()));
+        assertEquals(Date.valueOf("2024-03-31"), new Date(batches.get(1).getStatementEndDate().getTime()));
         // A second call returns nothing, so each batch reaches the engine once.
         assertTrue(dao.getWashupEngineParameterList(con).isEmpty());
     }
